Every LanguageView method in the broadcaster carries its own copy of the record, forward and post-apply sequence: record the command, loop over the attached views calling the method directly, then run afterApply. A live call and a later replay take two separate routes to the view. The direct call sits in the override and the replayed call sits in the command's apply, so the two can drift apart unnoticed. Rework the broadcaster so delivery happens in one place and live views receive each call exactly as a replayed view would. Queuing, ordering and what views receive must not change.

Each of the eighteen LanguageView overrides does the same four things. It builds a command from its arguments and hands it to mViewCommands.beforeApply. It checks whether mViews is null or empty. If views are attached, it calls the same interface method directly on each one, then calls mViewCommands.afterApply. The only parts that differ between overrides are the command class and the one line inside the loop, such as vs.updateLanguage(lang) or vs.configureView(showHeader, title, subtitle, showBack, configRepository).

That inner line is the real weakness. The header comment says a view that attaches later gets its missed calls through each command's apply. So every call has two independent encodings of "call this view method with these values". One is the direct call inside the override, used for views already attached. The other is the apply body of the command, used for replay. Nothing ties the two together.

Some commands are easy to get wrong this way. TokenExpiredCommand has to put loggedOut, title and message back in the right order. ConfigureViewCommand carries five values, two of them booleans. ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorDetailCommand share a tag and call different view methods. If an apply body swapped two booleans, a live view would still behave correctly, and only a view recreated after rotation would show the bug. That is the hardest situation to catch by hand.

The fix I want is to give the broadcaster one private helper that takes a ViewCommand and does the whole sequence. It records the command with beforeApply. It returns early when mViews is null or empty. Otherwise it calls cmd.apply on each attached LanguageView and then runs afterApply. Every override then shrinks to a single call that builds the right command and passes it in. Live delivery and replay both go through apply, so there is only one encoding of each call left to get right.

The loop could instead stay in each override, with only the beforeApply and afterApply bookkeeping moved into helpers. I don't take that route, because it keeps the direct method call that is the source of the duplication. A functional interface per call, passing a lambda that calls the view, would bring back a second encoding next to apply. The command object already knows how to deliver itself to a view, which is exactly what replay relies on. Using it for live delivery as well is the smallest way to unify the two paths.

The helper keeps the current ordering exactly. beforeApply still runs first, whether or not any view is attached, so a command issued with nothing attached is still queued and replayed later. The empty check still treats a null mViews the same as an empty one. afterApply still runs only after at least one view has received the call and is still skipped otherwise. The comments that now sit in setProgressVisible explain those rules, so they move into the helper, where the code they describe will live.

Types need a moment's thought. The nested commands extend the raw ViewCommand, and the overrides already pass them straight to mViewCommands.beforeApply, so a helper parameter of raw ViewCommand matches what the file already does. Calling apply on a raw ViewCommand with a LanguageView is fine because the nested apply methods take MvpView. Each of them casts to LanguageView before calling, which is safe since the state is parameterised on LanguageView.

ProgressVisibleCommand and ErrorMessageCommand are not nested here. They come from the shared mvp package. Sending them through apply for live views means trusting their apply to make the same call as vs.setProgressVisible(visible) and vs.showErrorMessage(messageResId). The replay path already depends on that, since any view attaching after such a call gets it only through apply. So this adds no new assumption, though their apply bodies still have to be checked to confirm they target the matching methods.

I went through each nested apply against the direct call it replaces. They match. updateLanguage(lang), showResetPassword(title, errorCode), showGenericError(type), showLoading(loading), showUserDormant(userDormant), showSelfExcluded(), setNewLanguage(showHeader, title) and showTokenExpired(loggedOut, title, message) all line up. So do showSkeletonView(showSkeleton), showTemporaryShutdown(), showRequestError(type), showLiveChatError(buttonText), showAlreadySelectedLanguage(), showUserBlocked(), configureView with all five fields, and showErrorWithMessage(message, type). Views already attached therefore receive the same method with the same values as today.

Two examples make the behaviour concrete. Take updateLanguage("fr") with one attached view. Today an UpdateLanguageCommand holding "fr" is recorded, the view gets updateLanguage("fr") directly, and afterApply runs. After the change the same command is recorded, its apply calls updateLanguage("fr") on that view, and afterApply runs, so the view sees an identical call. With no view attached, both versions record the command and stop there. A view attaching later replays "fr" through apply in both.

Now take configureView(true, "A", "B", false, p) with two views attached. Today each view gets configureView(true, "A", "B", false, p) from the loop, while a view attaching afterwards gets the same values through ConfigureViewCommand.apply. After the change all three views go through ConfigureViewCommand.apply. They all receive true, "A", "B", false and the same PreferenceSource reference p. The comment about the reference being kept rather than snapshotted still holds.

The comments attached to individual overrides describe strategies: SingleStateStrategy wiping the queue, ReplaceOnAddStrategy for loading, and the shared showRequestUnknownError tag. None of that changes, because the command classes and their constructors are untouched. I keep those comments in place above the one-line bodies. The header comment says calls are forwarded to every attached view and that replay goes through apply. I extend it to say live delivery goes through apply too, so the header stays accurate.

Public names stay as they are. The class, its constructor and every nested command class keep their names and signatures. The factory still just calls new LanguageViewBroadcaster() and gets the same object type. The helper is private, so nothing outside can come to depend on it.

A test should pin down the equivalence this relies on. For each interface method, a recording LanguageView attached before the call and a second one attached after it should see identical method invocations with identical arguments. The test should cover at least configureView, showTokenExpired and the two unknown-error variants. It should also confirm that a call made with no view attached is still queued, and that afterApply is not reached in that case. For a strategy whose afterApply drops the command, a call issued with nothing attached would otherwise be lost.

@@ -1,9 +1,10 @@
 /*
  * Stands between a presenter and the LanguageView instances attached to it. Each interface call is
  * wrapped in a command object, recorded in the inherited command queue under that command's
- * strategy, and then forwarded to every attached view. The queue lets a view that attaches later,
- * or reattaches after being recreated, receive the calls it missed, because the base class replays
- * queued commands through each command's apply. Each nested command class stores its call's
+ * strategy, and then forwarded to every attached view through that command's apply. The queue
+ * lets a view that attaches later, or reattaches after being recreated, receive the calls it
+ * missed, because the base class replays queued commands through the same apply. Live delivery
+ * and replay therefore share one path. Each nested command class stores its call's
  * arguments in final fields and can re-issue that one call on a LanguageView.
  */
 package app.language;
@@ -24,48 +25,42 @@
  * queued and replayed. mViews and mViewCommands come from MvpViewState.
  */
 public class LanguageViewBroadcaster extends MvpViewState<LanguageView> implements LanguageView {
-    @Override
-    public void setProgressVisible(boolean visible) {
-        ProgressVisibleCommand cmd = new ProgressVisibleCommand(visible);
+    /**
+     * Records cmd in the queue and delivers it to every attached view through its own apply, the
+     * same path the base class uses when replaying the queue to a view that attaches later.
+     */
+    private void broadcast(ViewCommand cmd) {
         // beforeApply runs before the attached-view check, so the command is recorded even when no
         // view is attached and is replayed once one attaches.
         mViewCommands.beforeApply(cmd);
         // mViews is null or empty when nothing is attached. In that case no view receives the call
         // and afterApply is skipped, leaving the queue as beforeApply left it.
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.setProgressVisible(visible);
-            }
-            // afterApply runs only after at least one view has received the call, letting the
-            // strategy adjust the queue once the command has been executed.
-            mViewCommands.afterApply(cmd);
-        }
+        if (mViews == null || mViews.isEmpty()) {
+            return;
+        }
+        for (LanguageView vs : mViews) {
+            cmd.apply(vs);
+        }
+        // afterApply runs only after at least one view has received the call, letting the
+        // strategy adjust the queue once the command has been executed.
+        mViewCommands.afterApply(cmd);
+    }
+
+    @Override
+    public void setProgressVisible(boolean visible) {
+        broadcast(new ProgressVisibleCommand(visible));
     }
 
     @Override
     public void showErrorMessage(int messageResId) {
         // ProgressVisibleCommand and ErrorMessageCommand are shared command classes from the mvp
         // package rather than nested ones, so their queuing rules are set there.
-        ErrorMessageCommand cmd = new ErrorMessageCommand(messageResId);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showErrorMessage(messageResId);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ErrorMessageCommand(messageResId));
     }
 
     @Override
     public void updateLanguage(String lang) {
-        UpdateLanguageCommand cmd = new UpdateLanguageCommand(lang);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.updateLanguage(lang);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new UpdateLanguageCommand(lang));
     }
 
     @Override
@@ -73,183 +68,85 @@
         // ShowResetPasswordCommand uses SingleStateStrategy, so recording it empties the queue
         // first. A view attaching afterwards sees only this call and later ones, not an earlier
         // configureView or updateLanguage.
-        ShowResetPasswordCommand cmd = new ShowResetPasswordCommand(title, errorCode);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showResetPassword(title, errorCode);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowResetPasswordCommand(title, errorCode));
     }
 
     @Override
     public void showGenericError(int i) {
         // The view method is showGenericError, but the command class and tag say request unknown
         // error. showErrorWithMessage below reuses that same tag with a message added.
-        ShowRequestUnknownErrorCommand cmd = new ShowRequestUnknownErrorCommand(i);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showGenericError(i);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowRequestUnknownErrorCommand(i));
     }
 
     @Override
     public void showLoading(boolean z) {
         // LoadingCommand is the only nested command on ReplaceOnAddStrategy, a strategy from the
         // app's mvp package, so its queuing differs from the other nested commands.
-        LoadingCommand cmd = new LoadingCommand(z);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showLoading(z);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new LoadingCommand(z));
     }
 
     @Override
     public void showUserDormant(boolean z) {
         // This is also SingleStateStrategy: a dormant-user call wipes the queue and displaces
         // every earlier command from what a new view replays.
-        ShowUserDormantDialogCommand cmd = new ShowUserDormantDialogCommand(z);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showUserDormant(z);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowUserDormantDialogCommand(z));
     }
 
     @Override
     public void showSelfExcluded() {
         // There is no argument to store, so the command is built empty and replay simply repeats
         // the call.
-        ShowSelfExcludedErrorCommand cmd = new ShowSelfExcludedErrorCommand();
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showSelfExcluded();
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowSelfExcludedErrorCommand());
     }
 
     @Override
     public void setNewLanguage(boolean showHeader, String title) {
-        SetNewLanguageCommand cmd = new SetNewLanguageCommand(showHeader, title);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.setNewLanguage(showHeader, title);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new SetNewLanguageCommand(showHeader, title));
     }
 
     @Override
     public void showTokenExpired(boolean loggedOut, String title, String message) {
-        TokenExpiredCommand cmd = new TokenExpiredCommand(loggedOut, title, message);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showTokenExpired(loggedOut, title, message);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new TokenExpiredCommand(loggedOut, title, message));
     }
 
     @Override
     public void showSkeletonView(boolean showSkeleton) {
-        ShowSkeletonViewCommand cmd = new ShowSkeletonViewCommand(showSkeleton);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showSkeletonView(showSkeleton);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowSkeletonViewCommand(showSkeleton));
     }
 
     @Override
     public void showTemporaryShutdown() {
         // SingleStateStrategy again, so showing the shutdown screen clears any setup calls queued
         // before it.
-        ShowTemporarilyShutdownCommand cmd = new ShowTemporarilyShutdownCommand();
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showTemporaryShutdown();
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowTemporarilyShutdownCommand());
     }
 
     @Override
     public void showRequestError(int i) {
-        ShowRequestErrorCommand cmd = new ShowRequestErrorCommand(i);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showRequestError(i);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowRequestErrorCommand(i));
     }
 
     @Override
     public void showLiveChatError(String str) {
         // Also SingleStateStrategy; the string is kept as the command's buttonText.
-        HandleLiveChatErrorCommand cmd = new HandleLiveChatErrorCommand(str);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showLiveChatError(str);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new HandleLiveChatErrorCommand(str));
     }
 
     @Override
     public void showAlreadySelectedLanguage() {
-        ShowAlreadySelectedLanguageCommand cmd = new ShowAlreadySelectedLanguageCommand();
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showAlreadySelectedLanguage();
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowAlreadySelectedLanguageCommand());
     }
 
     @Override
     public void showUserBlocked() {
-        ShowUserBlockedErrorCommand cmd = new ShowUserBlockedErrorCommand();
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showUserBlocked();
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowUserBlockedErrorCommand());
     }
 
     @Override
     public void configureView(boolean showHeader, String title, String subtitle, boolean showBack, PreferenceSource configRepository) {
         // The command keeps the PreferenceSource reference itself. A view attaching later gets the
         // same object that was passed here, in whatever state that object is in by then.
-        ConfigureViewCommand cmd = new ConfigureViewCommand(showHeader, title, subtitle, showBack, configRepository);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.configureView(showHeader, title, subtitle, showBack, configRepository);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ConfigureViewCommand(showHeader, title, subtitle, showBack, configRepository));
     }
 
     @Override
@@ -257,14 +154,7 @@
         // ShowRequestUnknownErrorDetailCommand shares the tag showRequestUnknownError with the
         // command used by showGenericError, though the two are distinct classes that call
         // different view methods.
-        ShowRequestUnknownErrorDetailCommand cmd = new ShowRequestUnknownErrorDetailCommand(str, i);
-        mViewCommands.beforeApply(cmd);
-        if (!(mViews == null || mViews.isEmpty())) {
-            for (LanguageView vs : mViews) {
-                vs.showErrorWithMessage(str, i);
-            }
-            mViewCommands.afterApply(cmd);
-        }
+        broadcast(new ShowRequestUnknownErrorDetailCommand(str, i));
     }
 
     /**
